The podcast page always inserts its ad row between new releases and essentials, whether or not anything sits above it. When featured and new releases are both empty, for instance because essentials arrive first, the ad opens the page. When no section has anything to show, the page is a lone ad.

The ad should never be the first row. It should stay below new releases when featured or new releases have content, otherwise follow the first section that has rows, and be absent when no section has rows, leaving an empty page. Section order and contents must not change.

The page is assembled in addDataToScreen, which appends rows to one mutable list called podcastLineups. Featured and new releases are each guarded by an isNotEmpty check, then the ad is appended with no condition at all, then essentials and categories follow behind their own checks. The ad's position is therefore fixed relative to the code, not relative to what is actually on the page.

That matters because empty sections are a normal state here. The comment on the cached fields says they start empty so that the first source to emit can trigger a rebuild using the other three. A page built from a single source is therefore expected during loading, and nothing in that scheme promises that featured or new releases come first. It can also be a lasting state if one of those two lineups really has no content.

Take essentials arriving first with five podcasts while the other three lists are empty. The present lines skip featured and new releases, add the AD row, then add the LABEL_WITH_TEXT header and the single horizontal essentials row. The result is AD, LABEL_WITH_TEXT, essentials, so the ad sits at the top of the screen with the content beneath it. What I want for that input is LABEL_WITH_TEXT, essentials, AD.

The second case is a page with no content. The comment before the value assignment states it directly: a published page always holds at least one row, even when every source is empty. There is a less obvious way to get there too. The categories comment says bindCategoriesAndPodcastTiles returns an empty list when no category has podcasts, so a non-empty categories list can still contribute nothing and leave only the ad.

The rule I settle on has three parts. If featured or new releases has rows, the ad stays after the new releases position, as it does today. If both are empty, the ad follows the first later section that has rows. If no section has rows, there is no ad and the published list is empty.

The smallest fix would be to wrap the ad in a check that podcastLineups is not empty at that point. That stops the ad from leading the page, but it also removes the ad completely from a page that holds only essentials or categories. Such a page is still a real page with content, and dropping its ad goes further than the problem calls for. Repeating the check after essentials and again after categories would work, but it needs a flag to avoid a second ad and spreads one rule over three places.

Checking the source lists up front is tempting as well, for example by testing whether essentials or categories is empty. It gives the wrong answer for categories, because a non-empty list may bind to no rows. The decision has to rest on the rows each section produces, which means building the sections before placing the ad.

So I split the body into one function per section: featuredRows, newReleaseRows, essentialsRows and categoryRows. Each returns its own list of pairs, possibly empty. addDataToScreen puts the four results in a list in display order, asks adSectionIndex which section the ad follows, and then concatenates the sections, adding the ad after the chosen one. The published value is still a freshly built list set with a single assignment.

The index calculation is short. adSectionIndex finds the first section with rows and returns the larger of that index and NEW_RELEASES_SECTION, which is 1. With only featured filled, the first index is 0 and the result is 1, so the ad comes after the empty new releases slot, directly below featured, exactly where it is now. With only essentials the result is 2, and with only categories it is 3. When indexOfFirst finds nothing, the function returns -1, which matches no section, so no ad is added.

Ordinary pages should come out the same. Suppose a phone has one featured podcast, four new releases and some essentials. Today the rows are a LABEL, the featured row, a second LABEL, three new releases, the AD, LABEL_WITH_TEXT and the essentials row. Under the new code the first section with rows is index 0, the ad follows index 1, and the sequence is identical. The loop still breaks after index 2 on a phone and index 5 on a tablet, and the second featured row still requires a tablet and at least two podcasts.

One visible consequence is that the ad can change place while the page loads. If essentials come first, the ad is below them. Once featured arrives, the rebuild gives LABEL, featured, AD, LABEL_WITH_TEXT, essentials. The present code also shifts the ad in that situation, since featured is inserted above it, so the page does not become less stable. Waiting for all four sources before publishing would avoid the movement, but it would delay content that is ready and could hold the page back if one source never delivers.

The other consequence is that observers can now receive an empty list, where until now every published list had at least the ad. A list adapter probably handles that without trouble, but whatever renders this LiveData still has to be checked for code that reads the first row unconditionally. PodcastViewModel creates this object with PodcastPageLiveData(this), and the constructor does not change, so that line keeps compiling. The row type is unchanged as well.

Two comments become false and have to change with the code. The class comment describes a fixed ad between new releases and essentials, so it should state the new rule. The remark that a page always holds at least one row goes away together with the unconditional ad. The note about categories dropping their header remains true, and it is now part of the reason why placement looks at rows. NEW_RELEASES_SECTION depends on the order of the sections list, so I say so beside that list.

Tests should pin the sequence of view types for each combination that matters. Essentials alone must end with AD, and categories alone with at least one podcast must do the same. Featured alone and new releases alone must each have AD as the last row, and either of them with essentials must have AD directly before LABEL_WITH_TEXT. A categories list whose binding returns nothing, with the other sources empty, must publish an empty list. Every non-empty page should hold exactly one ad added by this class, and it should never be at position 0.

@@ -3,8 +3,10 @@
  * podcast screen. On construction it asks the view model to start fetching, then subscribes to the
  * featured, new-release and essentials LiveData and to the category repository stream. Each source
  * caches its latest list in a field and, when the new list differs, rebuilds the whole page from
- * all four cached lists. The rebuild lays rows out as featured, new releases, an ad, essentials,
- * then categories, and lets the view model's bind methods create the rows.
+ * all four cached lists. The rebuild lays sections out as featured, new releases, essentials, then
+ * categories, and lets the view model's bind methods create the rows. One ad follows new releases,
+ * or the first section with rows when featured and new releases are both empty; a page without any
+ * rows gets no ad.
  */
 package ule.android.cbc.ca.listenandroid.podcast.viewmodel
 
@@ -21,6 +23,12 @@
 
 class PodcastPageLiveData constructor(private val viewModel: PodcastViewModel) :
     MediatorLiveData<List<Pair<Int, PodcastBaseBinder>>>() {
+
+    companion object {
+        // Position of new releases among the page sections; the ad never goes above its end.
+        private const val NEW_RELEASES_SECTION = 1
+    }
+
     /**
      * These start empty so the first source to emit can trigger a rebuild that uses the other
      * three without null checks; an empty list simply drops its section.
@@ -73,33 +81,66 @@
         essentials: List<Podcast>,
         categories: List<CategoryWithPodcasts>
     ) {
-        // add data to the list in the sequence of screen display
+        // sections in the sequence of screen display; NEW_RELEASES_SECTION depends on this order
+        val sections = listOf(
+            featuredRows(featured),
+            newReleaseRows(newReleases),
+            essentialsRows(essentials),
+            categoryRows(categories)
+        )
+        val adSection = adSectionIndex(sections)
         val podcastLineups = mutableListOf<Pair<Int, PodcastBaseBinder>>()
-        // add featured
+        for ((index, rows) in sections.withIndex()) {
+            podcastLineups.addAll(rows)
+            if (index == adSection) {
+                podcastLineups.add(Pair(PodcastBaseBinder.AD, PodcastAdBinder()))
+            }
+        }
+        value = podcastLineups
+    }
+
+    /**
+     * Returns the index of the section the ad follows, or -1 when no section has rows. It looks at
+     * the built rows because a source that is not empty can still produce none.
+     */
+    private fun adSectionIndex(sections: List<List<Pair<Int, PodcastBaseBinder>>>): Int {
+        val firstWithRows = sections.indexOfFirst { it.isNotEmpty() }
+        return if (firstWithRows == -1) -1 else maxOf(firstWithRows, NEW_RELEASES_SECTION)
+    }
+
+    private fun featuredRows(featured: List<Podcast>): List<Pair<Int, PodcastBaseBinder>> {
+        val rows = mutableListOf<Pair<Int, PodcastBaseBinder>>()
         if (featured.isNotEmpty()) {
-            podcastLineups.add(
+            rows.add(
                 Pair(
                     PodcastBaseBinder.LABEL,
                     LabelBinder(viewModel.resourceProvider.getString(R.string.podcast_page_featured_podcast))
                 )
             )
-            podcastLineups.add(viewModel.bindFeaturedPodcast(featured[0], 0))
+            rows.add(viewModel.bindFeaturedPodcast(featured[0], 0))
             // A tablet shows a second featured podcast only when at least two exist; with one,
             // only featured[0] is added.
             if (viewModel.isTablet() && featured.size >= 2) {
-                podcastLineups.add(viewModel.bindFeaturedPodcast(featured[1], 1))
+                rows.add(viewModel.bindFeaturedPodcast(featured[1], 1))
             }
         }
-        // add new releases, at most 3 on phones and 6 on tablets
+        return rows
+    }
+
+    // at most 3 new releases on phones and 6 on tablets
+    private fun newReleaseRows(
+        newReleases: List<ProgramAudioStream>
+    ): List<Pair<Int, PodcastBaseBinder>> {
+        val rows = mutableListOf<Pair<Int, PodcastBaseBinder>>()
         if (newReleases.isNotEmpty()) {
-            podcastLineups.add(
+            rows.add(
                 Pair(
                     PodcastBaseBinder.LABEL,
                     LabelBinder(viewModel.resourceProvider.getString(R.string.podcast_page_new_releases))
                 )
             )
             for ((index, programAudioStream) in newReleases.withIndex()) {
-                podcastLineups.add(viewModel.bindNewRelease(programAudioStream, index))
+                rows.add(viewModel.bindNewRelease(programAudioStream, index))
                 // The break comes after the add, so stopping at index 2 yields 3 rows and stopping
                 // at index 5 yields 6; shorter lists end on their own.
                 if ((!viewModel.isTablet() && index == 2) ||
@@ -109,13 +150,15 @@
                 }
             }
         }
-        // Add ad
-        podcastLineups.add(Pair(PodcastBaseBinder.AD, PodcastAdBinder()))
-        // add essentials
+        return rows
+    }
+
+    private fun essentialsRows(essentials: List<Podcast>): List<Pair<Int, PodcastBaseBinder>> {
+        val rows = mutableListOf<Pair<Int, PodcastBaseBinder>>()
         if (essentials.isNotEmpty()) {
             // This header takes string resource ids rather than resolved strings, unlike the
             // LabelBinder headers above.
-            podcastLineups.add(
+            rows.add(
                 Pair(
                     PodcastBaseBinder.LABEL_WITH_TEXT,
                     LabelWithInfoBinder(
@@ -125,17 +168,21 @@
                 )
             )
             // All essentials become a single horizontal-list row.
-            podcastLineups.add(viewModel.bindPodcastEssentials(essentials))
+            rows.add(viewModel.bindPodcastEssentials(essentials))
         }
-        // add categories
+        return rows
+    }
+
+    private fun categoryRows(
+        categories: List<CategoryWithPodcasts>
+    ): List<Pair<Int, PodcastBaseBinder>> {
+        val rows = mutableListOf<Pair<Int, PodcastBaseBinder>>()
         if (categories.isNotEmpty()) {
             // This may add nothing, because bindCategoriesAndPodcastTiles returns an empty list
             // when no category has podcasts, and the categories header is then dropped too.
-            podcastLineups.addAll(viewModel.bindCategoriesAndPodcastTiles(categories))
+            rows.addAll(viewModel.bindCategoriesAndPodcastTiles(categories))
         }
-        // The ad row is added unconditionally, so a published page always holds at least one row
-        // even when every source is empty.
-        value = podcastLineups
+        return rows
     }
 
 }
